The star rating row repeats itself where it reads its XML attributes and where it redraws its stars: every attribute is checked and then fetched, fallback values are spelled out that normally never apply, and the same child is looked up and cast again in each branch. Make both places say each thing once, so they are easier to read and extend. Attribute results, star images and listener calls must stay as they are.

Setup asks the TypedArray about each attribute twice: hasValue first, then the matching getter under that condition. The getters already take a fallback for an absent attribute, so the guard does work the API does itself. It also makes the literals 5, 0, 0 and true misleading: they look like the defaults, yet when an attribute is missing the getter is never called and the field simply keeps what it held. The redraw loop has a similar habit, calling getChildAt(i) for the instanceof test and again in whichever branch runs, with two nearly identical casts that differ only in the drawable.

For the attributes I call each getter unconditionally and pass the field itself as the fallback. That expresses exactly what skipping the assignment does today. Keeping the literals without the guards would also be short, but the result would then depend on them matching the fields' starting values, and the default would still be written in two places. I also leave getDimension with its int cast alone. getDimensionPixelSize looks tidier, but it rounds: a dimension of 10.6 pixels gives 10 now and would become 11.

For the redraw I hold the child in a local View, test it once, and choose the drawable with a conditional expression on i<num. Storing the stars in a separate list would remove the instanceof test too, but it adds state that has to stay in step with the children, which is more than this tidying needs. The test stays, so a child that is not an ImageView is still skipped and still takes up an index.

With starCount set to 3 and the other three attributes absent, the present code assigns 3 to starNum and leaves height, width and stepEnable untouched; the new code assigns 3 and writes the other three back with their own values. For setSelectNum(3) on five ImageView children, indexes 0 to 2 get xing and indexes 3 and 4 get xing2, both before and after. The praise view passes 0 to empty its rows, and since no index is below 0, every star still gets xing2. Values are still not clamped, and currentNum still takes num as given.

One corner deserves care. An attribute explicitly set to @empty counts as having no value, and the getter returns its fallback, so today the field keeps what it held there and afterwards the field's own value is written back. The two agree whatever values the fields start at. A test should inflate the view with no attributes, with only a count, and with all four set, then compare the number and size of the stars and whether they respond to taps. It should also check the drawables for ratings of 0, 3 and one above the count.

@@ -58,20 +58,11 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		if(attrs != null){
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StarView);
-			if (a.hasValue(R.styleable.StarView_starCount)) {
-				starNum = a.getInteger(R.styleable.StarView_starCount, 5);
-			}
-			
-			if (a.hasValue(R.styleable.StarView_starHeight)) {
-				height = (int)a.getDimension(R.styleable.StarView_starHeight, 0);
-			} 
-			
-			if (a.hasValue(R.styleable.StarView_starWidth)) {
-				width = (int)a.getDimension(R.styleable.StarView_starWidth, 0);
-			} 
-			if(a.hasValue(R.styleable.StarView_starClickable)){
-				stepEnable =a.getBoolean(R.styleable.StarView_starClickable, true);
-			}
+			// Each field is its own fallback, so an absent attribute leaves it unchanged.
+			starNum = a.getInteger(R.styleable.StarView_starCount, starNum);
+			height = (int)a.getDimension(R.styleable.StarView_starHeight, height);
+			width = (int)a.getDimension(R.styleable.StarView_starWidth, width);
+			stepEnable = a.getBoolean(R.styleable.StarView_starClickable, stepEnable);
 			
 			a.recycle();
 		}
@@ -121,12 +112,9 @@
 		// empties every star, a value above the count fills them all, and currentNum keeps the raw
 		// value.
 		for(int i=0; i<getChildCount(); i++){
-			if(getChildAt(i) instanceof ImageView){
-				if(i<num){
-					((ImageView)getChildAt(i)).setImageResource(R.drawable.xing);
-				}else{
-					((ImageView)getChildAt(i)).setImageResource(R.drawable.xing2);
-				}
+			View child = getChildAt(i);
+			if(child instanceof ImageView){
+				((ImageView)child).setImageResource(i<num ? R.drawable.xing : R.drawable.xing2);
 			}
 		}
 		currentNum = num;
